Previewing a document on a device with no PDF viewer installed ends with a "no applications" toast, and the PDF that was just exported is thrown away. The user often still has mail, messaging or cloud storage apps that accept a PDF. In that case the preview should hand the file to one of those apps. The current toast should appear only when nothing can take the file at all.

When the export succeeds, `onPostExecute` builds a content URI through `FileProvider` and fires an `ACTION_VIEW` intent with type `application/pdf`, `FLAG_ACTIVITY_NO_HISTORY` and a read grant. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The catch block shows `R.string.no_applications_to_perform_this_action` and nothing else happens. So the only outcome on such a device is a toast, even though a valid, readable URI to a finished PDF is sitting right there. The gap is simply that there is no second route for the file.

The natural fallback is `ACTION_SEND` with the same URI in `EXTRA_STREAM` and the same MIME type. I'll wrap it in `Intent.createChooser` so the user picks the target instead of one app being launched silently. I'm reusing the URI rather than exporting again: the file already exists, and the authority string has to match the declared provider anyway. I'm not switching the primary path to a chooser around `ACTION_VIEW`. Where a viewer exists, today's behaviour stays exactly as it is, and the fallback only runs from inside the catch. I'll put the share logic in a small private method. Keeping it out of the catch block leaves `onPostExecute` readable and gives the fallback its own try/catch.

On edge cases: the share intent carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app needs read access just as the viewer does. The chooser should carry that grant and the stream through to the chosen target. `NO_HISTORY` is deliberately left off, since the user may want to return to the sending app. If even the chooser cannot be started, the original toast is shown, so the worst case is the same as today. The 60/62 dispatch and the `finished` flag are set before any of this and stay untouched. That means `PreviewDelayedCheck`, which reads the task through `task.sheet.actionBus`, sees no change in timing or results. The IOException path still returns null, so neither intent is attempted there.

Two examples. First, a device with a PDF viewer and a successful export returning a path under the temp directory: before and after, the viewer opens with the content URI, and no chooser appears. Second, a device with no viewer but with a mail app: today `startActivity` throws and the user sees the "no applications" toast. With the change, a share chooser appears listing the mail app, and picking it attaches the exported PDF. The toast now appears only if launching that chooser also throws.

A test should use a package manager with no `ACTION_VIEW` handler for `application/pdf`. It should assert that the started activity is a chooser wrapping `ACTION_SEND`, with type `application/pdf`, `EXTRA_STREAM` equal to the provider URI, and the read grant flag. It should also confirm that the viewer path is unchanged when a handler exists. The class header comment gets a sentence describing the fallback so it stays accurate.

@@ -3,6 +3,9 @@
  * a PDF viewer through a content URI. A check posted 400 ms after the start dispatches 60/61 only
  * if the task has not finished yet, and completion always dispatches 60/62. An export that
  * finishes in under 400 ms therefore never sends 61.
+ *
+ * When no PDF viewer is installed, the same content URI is offered through the system share chooser
+ * to any app that accepts a PDF. A toast is shown only if that chooser cannot be started either.
  */
 package com.jalvanor.scannerpro.control.ui.main;
 
@@ -60,8 +63,23 @@
             try {
                 sheet.activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(sheet.activity, R.string.no_applications_to_perform_this_action, Toast.LENGTH_SHORT).show();
+                shareInstead(uri);
             }
+        }
+    }
+
+    // Without a PDF viewer the export would be wasted, so let the user send the file to any app that
+    // accepts a PDF. The read grant is needed for the same reason as for the viewer.
+    private void shareInstead(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(share, null);
+        try {
+            sheet.activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(sheet.activity, R.string.no_applications_to_perform_this_action, Toast.LENGTH_SHORT).show();
         }
     }
 
